The inner and outer address tables of a decoded server record can only be reached as raw byte slots, and the printed form leaves them out. Anyone who wants to show or connect to an address has to cut the text out of the padding and skip unused slots alone. Let callers ask the record for its inner and outer addresses as ready-to-use text, without changing the printed form.

InIP and OutIP are tables of byte slots, and nothing on the record turns them into text. The comment in toString says outright that both are left out of the printed form, so even a debug print does not show which addresses a server announces. A caller who needs one has to repeat the work of finding where the text ends and deciding whether the slot holds anything. That work belongs next to the data, so I add getInIPList and getOutIPList, each returning a list of strings, with a private helper, toAddressList, doing the conversion for both.

The obvious shortcut is the idiom toString uses, a new String over the whole field followed by trim. That works when everything after the text is zero, because trim removes NUL characters at the ends, but it keeps a NUL in the middle. Take a slot with 10.0.0.5, one zero byte, and then a leftover 22. The shortcut yields a string with a NUL and 22 still attached, which is useless as a host. The helper stops at the first zero byte and yields 10.0.0.5. I still trim afterwards, so a slot holding only spaces counts as empty. I keep the platform default charset because the rest of the class decodes that way, and for plain address characters it should make no difference.

The record also carries ipCout, which looks like a count of addresses, and I could use it to limit the loop. I prefer not to: the name suggests a count but does not say whether it covers one table, the other or both, and a wrong guess would silently drop addresses. Looking at each slot's content needs no such assumption. With three slots holding 10.0.0.5, nothing and 10.0.0.7, the result is a list of two entries, 10.0.0.5 and 10.0.0.7, in slot order.

Skipping empty slots has one consequence: a position in the list need not equal the slot index, so nobody should pair the inner and outer lists by position. I state that in the Javadoc of both methods, and anyone who needs the pairing can still read the byte tables directly. A slot filled to its last byte has no zero to stop at, so the scan is also bounded by the slot length. A table with no addresses gives an empty list rather than null, which lets callers loop without a check.

I leave toString alone, because its text may already be read in logs and the need is for usable values, not a longer line. Its comment therefore stays true. A test should pin down the gap between two filled slots, the leftover bytes after a zero, a completely full slot, and a table that is all zeros. It should also fill the two tables differently, so that a mix-up between inner and outer addresses shows at once.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ServerInfo {
     /**
@@ -91,6 +93,38 @@
         return node;
     }
 
+    /**
+     * Returns the filled InIP slots as text, in slot order. Empty slots are skipped, so a position
+     * in the list need not match the slot index.
+     */
+    public List<String> getInIPList() {
+        return toAddressList(InIP);
+    }
+
+    /**
+     * Returns the filled OutIP slots as text, in slot order. Empty slots are skipped, so a position
+     * in the list need not match the slot index.
+     */
+    public List<String> getOutIPList() {
+        return toAddressList(OutIP);
+    }
+
+    private static List<String> toAddressList(byte[][] slots) {
+        List<String> addresses = new ArrayList<String>();
+        for (byte[] slot : slots) {
+            // The text ends at the first zero byte; anything after it in the slot is ignored.
+            int length = 0;
+            while (length < slot.length && slot[length] != 0) {
+                length++;
+            }
+            String address = new String(slot, 0, length).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     @Override
     public String toString() {
         // String.trim removes characters up to U+0020, NUL included, so zero padding disappears: a
